The module summary shown in the startup log and by /ratnetworking prints "off" both for features switched off in the config and for features the config enables but that were turned off because a conflicting mod is installed. Someone who enables a feature, sees it reported as off, and checks the config finds it set to true, with no hint why. Only the outgoing-packet limit has such a hint today. Every feature that a detected mod switches off should be marked as such in the summary, while features disabled in the config keep reading plainly "off".

Each flag is decided once in the static initializer as the config value ANDed with a compatibility condition built from the detected-mod booleans, for example `COMPRESSION = RNConfig.compression && !packetFixer && !krypton`. The result goes into a single static final boolean, and `describe()` passes only that boolean to `flag()`, which writes "name=on" or "name=off". Once the AND is done, the reason a flag came out false is gone.

This is a real defect in the summary the class exists to produce. The class comment says exclusivity is decided here. Yet the only output that reports the decisions cannot tell "you turned it off" from "we turned it off because another mod owns that code". The `limits` entry already has a special case, " (except outgoing packets)", for exactly this sort of compat override. The summary is shown in the startup log and in the chat reply to the `/ratnetworking` command, so a user reading it gets wrong guidance.

I want the reason recorded at the moment it is known, in the static initializer, rather than rebuilt later. Rebuilding it in `describe()` from the `RNConfig` fields is what the code first suggests. But `describe()` may run long after startup. If the config object is ever reloaded, the live config could disagree with the frozen flags, and the summary would report a reason that no longer matches. So I add a small private helper, `gate(name, configured, compatible)`. It returns `configured && compatible` and, when the config asked for the feature but the compat condition rules it out, records the name in a private set. `flag()` then appends " (disabled for mod compatibility)" to an "off" entry whose name is in that set. The names passed to `gate` are the same strings `describe()` already uses, so no second naming scheme is needed.

The set must exist before the static block runs. Static initialization runs in textual order, so I declare and initialise it right after the last flag field and before `static {`. That needs `java.util.HashSet` and `java.util.Set` imports. The set is written only during class initialization and only read afterwards. Class initialization already orders those writes before any later read, so a plain `HashSet` is enough.

Every flag keeps its current value. `gate` returns exactly the conjunction that stood there before. The only other difference is that `ModCompat.RAKNETIFY` and `ModCompat.IMMERSIVE_PORTALS` are now always read, where before a false config value could short-circuit past them. They are plain static fields of a class that has already been initialised a few lines earlier, so reading them has no side effect. `OUTBOUND_PACKET_LIMIT` stays derived from `LIMITS` and keeps its existing " (except outgoing packets)" note. `RNMixinPlugin`, `ConnectionSerializationMixin` and `Limits` read the same booleans as before. The comments in the static block stay accurate.

Two examples. Take `RNConfig.compression = true` with a mod detected that replaces the pipeline handlers. Today `describe()` contains "compression=off". Afterwards it contains "compression=off (disabled for mod compatibility)". With `RNConfig.compression = false` and no such mod, both versions print "compression=off". For `limits` with the config on and the packet-size mod detected, the entry becomes "limits=off (disabled for mod compatibility)", and the outgoing note is not added because `LIMITS` is false. With that mod absent but the connection mod present, the entry still reads "limits=on (except outgoing packets)".

A feature that is on never gets the marker, because `flag()` checks `!on` first. The separator logic in `flag()` is unchanged: the marker is appended right after "=off" and before the next ", ". The only caller-visible change is the text of the summary in the log and in the command reply. No config key, stored data or protocol depends on that text.

A test should pin down the three cases for one entry: configured on and compatible gives "=on"; configured off gives a bare "=off"; configured on but ruled out gives "=off" followed by the compat marker. It should also check that the marker never shows up on an "on" entry and that the `limits` outgoing note is unaffected. The flags are decided in `<clinit>`, so such a test probably needs either a fresh class loader per scenario or direct checks of `gate` and `flag` through the summary with controlled config and mod-detection values.

@@ -2,6 +2,9 @@
 
 import com.ralranix.ratnetworking.compat.ModCompat;
 import com.ralranix.ratnetworking.config.RNConfig;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Snapshot of what is actually active this run: config flags combined with the rules for other
@@ -51,6 +54,12 @@
     /** Read-, login- and keep-alive-timeouts. */
     public static final boolean TIMEOUTS;
 
+    /**
+     * Names (as printed by {@link #describe()}) of features the config enabled but another installed
+     * mod ruled out. Declared before the static initializer so it exists when that runs.
+     */
+    private static final Set<String> DISABLED_BY_COMPAT = new HashSet<>();
+
     static {
         // Must run before any RNConfig field is read below. Until load() runs, every flag reads
         // false and every number reads 0, so every feature would come out off.
@@ -64,29 +73,31 @@
         boolean connectivity = ModCompat.CONNECTIVITY;
 
         // Packet Fixer and Krypton replace the same handlers; only one set may be active.
-        FRAME_DECODER = RNConfig.frameDecoder && !packetFixer && !krypton;
-        PREPENDER = RNConfig.zeroCopyPrepender && !packetFixer && !krypton;
-        COMPRESSION = RNConfig.compression && !packetFixer && !krypton;
+        FRAME_DECODER = gate("frameDecoder", RNConfig.frameDecoder, !packetFixer && !krypton);
+        PREPENDER = gate("prepender", RNConfig.zeroCopyPrepender, !packetFixer && !krypton);
+        COMPRESSION = gate("compression", RNConfig.compression, !packetFixer && !krypton);
         // These two are gated only on Krypton, so they stay on when Packet Fixer alone is
         // installed.
-        ENCRYPTION = RNConfig.encryption && !krypton;
-        FAST_VARINT = RNConfig.fastVarInt && !krypton;
+        ENCRYPTION = gate("encryption", RNConfig.encryption, !krypton);
+        FAST_VARINT = gate("fastVarInt", RNConfig.fastVarInt, !krypton);
 
-        HEAP_COPY_PAYLOADS = RNConfig.heapCopyPayloads && !krypton;
-        LEGACY_QUERY_FIX = RNConfig.legacyQueryFix && !krypton;
+        HEAP_COPY_PAYLOADS = gate("heapCopyPayloads", RNConfig.heapCopyPayloads, !krypton);
+        LEGACY_QUERY_FIX = gate("legacyQueryFix", RNConfig.legacyQueryFix, !krypton);
 
-        FLUSH = RNConfig.flushConsolidation && !krypton && !vmp;
-        NON_BLOCKING_DISCONNECT = RNConfig.nonBlockingDisconnect && !vmp && !ModCompat.RAKNETIFY && !connectivity;
-        TRACKER_FILTER = RNConfig.trackerFilter && !vmp;
+        FLUSH = gate("flush", RNConfig.flushConsolidation, !krypton && !vmp);
+        NON_BLOCKING_DISCONNECT = gate("nonBlockingDisconnect", RNConfig.nonBlockingDisconnect,
+                !vmp && !ModCompat.RAKNETIFY && !connectivity);
+        TRACKER_FILTER = gate("trackerFilter", RNConfig.trackerFilter, !vmp);
         // Immersive Portals sends entities across portals differently.
-        CHUNK_ENTITY_LOOKUP = RNConfig.chunkEntityLookup && !krypton && !ModCompat.IMMERSIVE_PORTALS;
+        CHUNK_ENTITY_LOOKUP = gate("chunkEntityLookup", RNConfig.chunkEntityLookup,
+                !krypton && !ModCompat.IMMERSIVE_PORTALS);
 
         // Connectivity patches the same code; its own settings apply.
-        LIMITS = RNConfig.limits && !packetFixer;
+        LIMITS = gate("limits", RNConfig.limits, !packetFixer);
         // Built from LIMITS rather than the raw config flag, so it is also off whenever the limits
         // themselves are off, including when Packet Fixer is installed.
         OUTBOUND_PACKET_LIMIT = LIMITS && !connectivity;
-        TIMEOUTS = RNConfig.timeouts && !packetFixer && !connectivity;
+        TIMEOUTS = gate("timeouts", RNConfig.timeouts, !packetFixer && !connectivity);
     }
 
     /**
@@ -131,5 +142,21 @@
             sb.append(", ");
         }
         sb.append(name).append(on ? "=on" : "=off");
+        // A feature the config asked for but another mod ruled out is marked, so it is not mistaken
+        // for one switched off in the config.
+        if (!on && DISABLED_BY_COMPAT.contains(name)) {
+            sb.append(" (disabled for mod compatibility)");
+        }
+    }
+
+    /**
+     * Returns whether a feature is active and remembers it when the config enabled it but another
+     * installed mod rules it out. {@code name} must match the name used in {@link #describe()}.
+     */
+    private static boolean gate(String name, boolean configured, boolean compatible) {
+        if (configured && !compatible) {
+            DISABLED_BY_COMPAT.add(name);
+        }
+        return configured && compatible;
     }
 }
